Deleting a collection with the option to remove it from Solr fails badly when Solr cannot take part. On a standalone Solr server the caller gets a "not supported" error, yet the collection has already been removed from the collection store. The same happens when the Solr client for the search cluster cannot be obtained. A request refused for either reason should leave the collection registered, so the user can retry or delete it without touching Solr. Error statuses and messages should stay as they are, and these refusals should now come ahead of any store error, such as one about the version.

The trouble in deleteCollection is one of order. When deleteFromSolr is true, the first block only prepares the time-partition strategy. The method then calls collectionStore.deleteItem, and only in the second deleteFromSolr block does it fetch the Solr client and ask whether it is a SolrCloudClient. If it is not, the method throws a BAD_REQUEST saying that deleting collections in standalone Solr server is not supported. By then the store entry is gone, so a request reported as refused has in fact been half carried out.

Take a collection "events" at version 3 on a standalone cluster, deleted with deleteFromSolr set to true. Under the present lines deleteItem("events", 3) succeeds, then the instanceof test fails and the caller receives the 400. The collection still exists in Solr, but its registration has disappeared. A second attempt most likely reports that the collection does not exist, which is a confusing follow-up to being told that the operation is unsupported. With the new order the same call throws the same 400 before deleteItem is reached, and "events" stays registered at version 3.

There is a second way into the same state. Fetching the client happens inside the later try block, so if getSolrClientForSearchCluster throws, for instance because the cluster cannot be resolved, the error also arrives after the store entry has been removed. Whether the client is available and whether it is the cloud kind are both things I can learn without changing anything, so both belong ahead of the first destructive step.

I put the lookup and the cloud check together in a small private method, getSolrCloudClientForDelete, and call it at the top of the first deleteFromSolr block. It returns a SolrCloudClient or throws. Keeping its error handling in the same shape as the existing block matters: a RESTError passes through untouched, and anything else becomes the INTERNAL_SERVER_ERROR with Errors.SolrError and the "Could not delete collection ... from Solr" text. I pass collectionId in rather than a Collection so that this message is built from the same value as before.

The obvious alternative is to swap the two deletions, doing Solr first and the store afterwards. I reject that because deleteItem takes the version, and a stale version is probably turned away there. If Solr went first, a request carrying an old version could destroy the data and only then be refused, which is far worse than the present fault. Putting the entry back after a Solr failure is no better: it would be a fresh write to the store, with a different version and its own chance of failing. Checking first and keeping the order of the deletions avoids both problems, and I leave a comment at the store call so nobody reorders it later.

Once the client is known to be a SolrCloudClient before the store is touched, the later block no longer needs its instanceof branch or its casts. It shrinks to the choice between deleting time partitions and deleting the single collection. The partition path still calls deleteAllPartitions, then close, then tries the collection itself and ignores a failure there, since some of those collections are not in Solr directly. The deleteConfigs rule also stands: configs go only when collectionConfigName is null.

For a collection on SolrCloud nothing observable should differ. With "orders" at version 7, no partition strategy and no collectionConfigName, both versions of the method delete the store entry and then call deleteCollection with the Solr name and true. What does move is the moment the client is fetched, which now precedes flushCollectionId. That flush is keyed by collection id while the client is looked up by searchClusterId, so it probably does not invalidate the client, but that is worth confirming in SearchClusterComponent.

One change in precedence is noticeable. If a request both carries a stale version and targets a standalone server, today the store probably complains first; afterwards the unsupported-operation error wins. I think that is right, because no version would make that request succeed. Likewise, a collection whose cluster can no longer be resolved now keeps its registration when deletion from Solr is requested. The way to drop it is to pass deleteFromSolr as false, which skips the lookup altogether.

This does not make the whole operation atomic. If Solr accepts the client but the delete call itself fails, the store entry is still gone, as it is now. That failure can only be discovered by attempting the delete, and the version argument above is why the attempt stays second. The Javadoc for deleteFromSolr therefore promises only what holds: the collection is left alone when the cluster is not SolrCloud or its client is unavailable.

Tests should mock the store and the cluster component. With a plain SolrClient, the call must throw BAD_REQUEST with UnsupportedOperationInNonCloudMode, and deleteItem must never be invoked. With a client lookup that throws a runtime exception, it must give the wrapped SolrError and again leave the store alone. With a SolrCloudClient, an ordered verification should see deleteItem before deleteCollection, and a deleteItem that throws must mean no Solr delete. Finally, deleteFromSolr set to false on a standalone cluster must still remove the store entry without fetching a client.

@@ -383,7 +383,8 @@
    * Delete Collection.
    *
    * @param collectionId            Unique ID of the collection.
-   * @param deleteFromSolr          If true, delete the collection from Solr.
+   * @param deleteFromSolr          If true, delete the collection from Solr. If the search cluster is not SolrCloud or
+   *                                its client is unavailable, the request fails and the collection is left alone.
    * @param version                 Version of the collection to delete
    * @throws RESTError on error
    */
@@ -400,9 +401,12 @@
     }
 
     PartitionByTimeAssignmentStrategy strategy = null;
-    SolrClient solrClient = null;
+    SolrCloudClient solrCloudClient = null;
     boolean deleteConfigs = false;
     if (deleteFromSolr) {
+      // find out whether Solr can do the delete before anything is removed
+      solrCloudClient = getSolrCloudClientForDelete(collectionId, collection.get().searchClusterId);
+
       // setup to delete time-based partitions if applicable
       Optional<Feature> maybeFeature = collection.get().getFeature("partitionByTime");
       if (maybeFeature.isPresent() && maybeFeature.get().enabled) {
@@ -412,32 +416,26 @@
 
     searchClusterComponent.flushCollectionId(collection.get().id);
 
+    // the store goes before Solr, so that a failure here (e.g. wrong version) leaves the data in Solr untouched
     collectionStore.deleteItem(collection.get().id, version);
 
     if (deleteFromSolr) {
       try {
         deleteConfigs = collection.get().solrParams.collectionConfigName == null;
-        solrClient = searchClusterComponent.getSolrClientForSearchCluster(collection.get().searchClusterId);
-
-        if (solrClient instanceof SolrCloudClient) {
-          if (strategy != null) {
-            strategy.deleteAllPartitions();
-            strategy.close();
-            LOG.debug("Deleted all time-partitions for collection {}", collectionId);
-            
-            // some collections (esp. those that used PartitionByTimeDocumentRouting) won't actually be in Solr directly
-            try {
-              ((SolrCloudClient)solrClient).deleteCollection(collection.get().solrParams.name, deleteConfigs);
-            } catch (Exception safeToIgnore) {
-              LOG.debug("Delete of collection "+collection.get().solrParams.name+" failed due to: "+safeToIgnore);
-            }
-            
-          } else {
-            ((SolrCloudClient)solrClient).deleteCollection(collection.get().solrParams.name, deleteConfigs);
+
+        if (strategy != null) {
+          strategy.deleteAllPartitions();
+          strategy.close();
+          LOG.debug("Deleted all time-partitions for collection {}", collectionId);
+
+          // some collections (esp. those that used PartitionByTimeDocumentRouting) won't actually be in Solr directly
+          try {
+            solrCloudClient.deleteCollection(collection.get().solrParams.name, deleteConfigs);
+          } catch (Exception safeToIgnore) {
+            LOG.debug("Delete of collection "+collection.get().solrParams.name+" failed due to: "+safeToIgnore);
           }
         } else {
-          throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.UnsupportedOperationInNonCloudMode,
-              "Deleting collections in standalone Solr server is not supported");
+          solrCloudClient.deleteCollection(collection.get().solrParams.name, deleteConfigs);
         }
       } catch (RESTError e) {
         throw e;
@@ -445,6 +443,30 @@
         throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, "Could not delete collection "
             + collectionId + " from Solr", e);
       }
+    }
+  }
+
+  /**
+   * Get the client for deleting a collection from Solr, without changing anything yet.
+   *
+   * @param collectionId    Unique ID of the collection to delete
+   * @param searchClusterId ID of the search cluster the collection lives in
+   * @return The SolrCloud client of the search cluster
+   * @throws RESTError if the client is unavailable or the search cluster is a standalone Solr server
+   */
+  private SolrCloudClient getSolrCloudClientForDelete(String collectionId, String searchClusterId) throws RESTError {
+    try {
+      SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId);
+      if (!(solrClient instanceof SolrCloudClient)) {
+        throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.UnsupportedOperationInNonCloudMode,
+            "Deleting collections in standalone Solr server is not supported");
+      }
+      return (SolrCloudClient) solrClient;
+    } catch (RESTError e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, "Could not delete collection "
+          + collectionId + " from Solr", e);
     }
   }
 
